In the small avatar user list, the size asked for each picture comes from the image view's width at the moment the row is filled. A newly created row has not been laid out by then, so the first rows on screen ask for pictures of width 0, while recycled rows ask for the right size. Avatars should be requested at the width the row really gives them, from the first screen on. A row reused for another user must never end up showing the earlier user's picture. Names, click handling and users without an id should behave as they do now.

When a row's user has an id, the present code builds the picture address from that id and `holder.imageView.getWidth()`, then hands the result to `PicassoImageLoader.buildAvatarRequest`. The comment above that line already concedes that the width can be 0 before layout. For a freshly inflated row it always is: `getConvertView` has just created the view without a parent, and nothing can have laid it out before `getView` reads the width. So the weakness is not a rare race but the normal case for every new row.

Take an image view that ends up 48 pixels wide. Under the present lines, the first bind of a new row passes 0 to `API.getUserProfilePictureUrl`. When the same row is later recycled for another user, the width is 48 and the request carries 48. The list therefore asks for differently sized pictures depending only on whether a row is new. What the server returns for 0 still has to be checked; probably it is a default or full size, which is either blurry or wasteful for a small avatar. Either way the number does not describe the view.

The simplest alternative is a fixed size from a dimension resource. That duplicates something the row layout already decides, and I would have to invent a resource this class does not have. Measuring the row by hand inside `getView` is no better: the row is inflated with no parent, so I would be guessing the constraints the list will apply. The honest source of the width is the layout pass itself, so I want to hold the request until that pass has happened and then read `getWidth()` exactly as today.

That calls for state per row: whether its image view has been laid out, and which user is waiting. `Holder` is the natural home, but it is currently rebuilt on every call, recycled views included, so anything remembered there would be lost at the next bind. The holder therefore has to live as long as its row. I move its creation, the child lookups, the click listener and `setTag` into the branch that inflates the view. Since the tag is set together with the children it points at, it still matches them when the row comes back. The same listener field is used for every row, so attaching it once is enough, and the repeated `findViewById` calls go away as a side benefit.

The holder becomes a `View.OnLayoutChangeListener` on its own image view. `showAvatar` either loads at once, if a layout has happened, or stores the user in `pendingUser`. The first layout callback removes the listener, sets `laidOut` and posts a small task that loads whatever user is still waiting. For the 48 pixel example, the first bind now stores the user and sends nothing; after layout the request goes out with 48. A later bind of the same row finds `laidOut` true and requests 48 immediately, as it does today.

I prefer a flag for "has been laid out" over testing whether the width is above 0. If the row layout lets the image size itself to its content, an empty image view could be laid out at width 0, and a rule that waits for a positive width might then never load anything. With the flag, such a row still makes its request after the first layout, with 0, which is no worse than now. It also means that an already laid out row never waits for another layout that the list may have no reason to run.

The load is posted rather than started inside `onLayoutChange` because setting a placeholder or a cached picture can ask for a new layout, and asking for one in the middle of a layout pass is unreliable on Android. Posting leaves a short gap in which the row may be bound again. That is safe: by then `laidOut` is true, so the new bind loads directly and clears `pendingUser`, and the posted task finds nothing to do. All of this runs on the main thread, so no locking is needed.

Recycling is the other case to get right. A row can be bound several times before it is ever laid out, for instance when the list measures its children. Each bind overwrites the waiting user, so only the last one is loaded. If the last user has no id, the else branch must also drop the waiting one; otherwise the earlier user's avatar would appear beside the wrong name after layout. That branch already cancels a running load through `PicassoImageLoader.cancelCurrent`, but it knows nothing about a load that has not started, so it has to set `pendingUser` to null itself. In the waiting case there is nothing to cancel, because no request can have been made for that row before its first layout.

For other code, `Holder` stays public, keeps `getTextView()` and keeps its implicit constructor, and the row's tag is still a `Holder`. The visible difference is that a new row's avatar request starts slightly later. One assumption deserves a check: a recycled view now has to carry the holder it was given at inflation, so nobody may replace the row's tag. Previously such a replacement was silently repaired on the next bind; I think it is unlikely that anything does this.

A test should bind a new row for a user with an id, confirm that no request goes out, lay the row out at a known width, run the main looper and expect exactly one request with that width. A second should bind the row to one user and then to another before layout, expecting only the latter's avatar. A third should make the second user one without an id and expect no request at all. Finally, binding a row after layout should request immediately, and the tag should be the same holder object before and after recycling.

@@ -1,5 +1,6 @@
 /*
- * Lists users, showing each one's name and a small avatar. The same click listener is attached to
+ * Lists users, showing each one's name and a small avatar. An avatar is requested only once its
+ * view has been laid out, so that its width is known. The same click listener is attached to
  * every row. swapData replaces all entries at once, while clearData empties the list and
  * invalidates any views bound to it.
  */
@@ -27,7 +28,7 @@
 public class SmallAvatarListAdapter extends ArrayAdapter<UserPointer> {
     private static final int LAYOUT_ID = R.layout.listview_small_avatar_element;
     /**
-     * Attached to every row view in getConvertView.
+     * Attached once to every row view, when getConvertView inflates it.
      */
     private View.OnClickListener listener;
 
@@ -57,11 +58,10 @@
         // Stores the user id as the text view's tag alongside the displayed name.
         holder.textView.setTag(getItem(position).getId());
         if (!TextUtils.isEmpty(getItem(position).getId())) {
-            // Uses the image view's current width as the requested size; before layout that width
-            // can be 0.
-            Uri uri = API.getUserProfilePictureUrl(getItem(position).getId(), holder.imageView.getWidth());
-            PicassoImageLoader.buildAvatarRequest(uri, holder.imageView);
+            holder.showAvatar(getItem(position));
         } else {
+            // An avatar still waiting for layout belongs to the previous user as well.
+            holder.pendingUser = null;
             // Cancelling any pending load and clearing the image keeps a recycled row from showing
             // the previous user's avatar.
             PicassoImageLoader.cancelCurrent(holder.imageView);
@@ -74,23 +74,54 @@
         if (convertView == null) {
             // Inflated with the application context and no parent.
             convertView = LayoutInflater.from(AppContextProvider.getContext()).inflate(R.layout.listview_small_avatar_element, null);
+            // The holder lives as long as its row, because it remembers whether the image view has
+            // been laid out yet.
+            Holder holder = new Holder();
+            holder.textView = (TextView) convertView.findViewById(R.id.listview_small_avatar_element_textview);
+            holder.imageView = (HexImageView) convertView.findViewById(R.id.listview_small_avatar_element_image);
+            holder.imageView.addOnLayoutChangeListener(holder);
+            convertView.setOnClickListener(listener);
+            convertView.setTag(holder);
         }
-        // A new holder is built and the listener is attached on every call, recycled views
-        // included, so the tag always matches this view's children.
-        Holder holder = new Holder();
-        holder.textView = (TextView) convertView.findViewById(R.id.listview_small_avatar_element_textview);
-        holder.imageView = (HexImageView) convertView.findViewById(R.id.listview_small_avatar_element_image);
-        convertView.setOnClickListener(listener);
-        convertView.setTag(holder);
         return convertView;
     }
 
-    public class Holder {
+    public class Holder implements View.OnLayoutChangeListener {
         private TextView textView;
         private HexImageView imageView;
+        // Set by the first layout pass; until then the image view's width is meaningless.
+        private boolean laidOut;
+        // The user whose avatar waits for that layout pass, or null.
+        private UserPointer pendingUser;
 
         public TextView getTextView() {
             return textView;
         }
+
+        private void showAvatar(UserPointer user) {
+            if (!laidOut) {
+                pendingUser = user;
+                return;
+            }
+            pendingUser = null;
+            Uri uri = API.getUserProfilePictureUrl(user.getId(), imageView.getWidth());
+            PicassoImageLoader.buildAvatarRequest(uri, imageView);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            laidOut = true;
+            // Posted, because setting an image may request a layout while this one is running.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingUser != null) {
+                        showAvatar(pendingUser);
+                    }
+                }
+            });
+        }
     }
 }
